BleCallbackHelper can only swallow events. It is the usual base for listeners, but the only thing it offers is silence. Someone who wants to watch one or two events while an existing BleCallback keeps handling everything else has to hand-write forwarding for every method of the interface. They also have to keep that forwarding in step whenever the interface grows.

The helper should optionally be built around another BleCallback and pass every event it receives to that callback unchanged. An override should be able to observe an event and still let it through. Listeners created the way they are today must keep behaving as pure no-ops.

Today every method in this class has an empty body. The header comment says so in as many words: each method ignores its arguments. That suits its main use, which is anonymous subclasses that override a handful of events and let the rest fall on the floor. The library itself builds one such subclass as a field in its device base class, the application builds another, and the tests register several more with the manager. All of them use the no-argument form and expect nothing to happen for events they do not override.

What the class cannot do is act as a decorator. Suppose a caller already has a complete BleCallback, say the application's own helper, and wants to add a side effect to a single event such as disconnectedCallback. That side effect could be a test recording the MAC, or a screen reacting to stateOff. Today the only way is to write a fresh class that implements BleCallback and forwards all twenty-three methods by hand, including both connectedCallback overloads. Those overloads are easy to mix up. That boilerplate is exactly what this class exists to save. The header also warns that the interfaces declare no default methods, so every new abstract method must be added here. A hand-written forwarder elsewhere would have to be updated too, and nothing would remind anyone.

I want the helper to take an optional BleCallback at construction. When one is given, each method passes its arguments, in the same order, to the method of the same name on that callback. When none is given, each method stays a no-op. A subclass that overrides a method replaces the forwarding for that event. If it still wants the wrapped callback to see the event, it calls super. This is the familiar forwarding-base pattern, and it keeps the "override only what you need" contract intact.

I considered one alternative. The helper could track state, such as the last adapter state from stateOn and stateOff or the set of linked devices. But any existing subclass that overrides stateOn without calling super would silently break that tracking. Forwarding has no such hidden state. If an override skips super, the only consequence is that the wrapped callback does not see that one event, which is precisely what overriding should mean. I also prefer forwarding to adding a second list of listeners inside the helper. Registration of several callbacks is the manager's business, and duplicating it here would blur the two roles.

The representation is one private final BleCallback field, mDelegate. Java drops the implicit default constructor once any constructor is declared, so I have to declare a no-argument constructor explicitly. Otherwise every `new BleCallbackHelper() {` in the library, the application and the tests would stop compiling. That constructor chains to the new one with null. Null means "no delegate", and each method checks for it before forwarding. I cannot use a no-op BleCallback as the default instead of null. The only no-op implementation available is this class, and constructing one inside its own constructor would recurse without end. A single null test per method is the honest option.

Each method body becomes one line: if mDelegate is not null, call the same method on it with the same arguments. I keep it on one line so the bodies stay as compact as the empty ones they replace and the class remains easy to scan. The forwarding calls use the declared parameter types, so the two connectedCallback overloads cannot cross. The BluetoothGatt version forwards to the BluetoothGatt version even when the argument is null. The same holds for the BluetoothDevice version. readCharacteristic currently has two blank lines in its body and scanDeviceCallBack has none. Both end up with the same single forwarding line as the rest.

I also add a protected final accessor for the delegate. A subclass occasionally needs to call a different method on the wrapped callback than the one being handled, or to check whether forwarding is active at all. Without the accessor, the subclass would have to keep its own copy of the reference.

Take an example with the present lines. A listener is created as new BleCallbackHelper() and receives scanErr(2) or disconnectedCallback("AA:BB:CC:DD:EE:FF", 0). Nothing happens, and the arguments are discarded. With the new lines, the same no-argument listener still does nothing, because mDelegate is null and every guard fails. Now take a listener built as new BleCallbackHelper(inner) that overrides only disconnectedCallback and calls super. scanErr(2) reaches inner.scanErr(2) untouched. disconnectedCallback("AA:BB:CC:DD:EE:FF", 0) first runs the override, then reaches inner with the same two values. If that override omits the super call, inner never sees the disconnect but still sees every other event.

For edge cases, the delegate may itself be a BleCallbackHelper subclass, and chains of them work naturally. Each layer forwards to the next until one with a null delegate ends the chain. A helper cannot wrap itself, since the reference has to exist before the constructor runs. A subclass could pass a previously built helper that, through its own delegate, leads back to an object that forwards to this one. That would need a deliberately odd setup, and I do not guard against it. Exceptions thrown by the delegate propagate to whoever invoked the helper, just as they would if the delegate had been registered directly. Wrapping should not hide failures. The private TAG constant stays as it is.

Comments need attention. The file header currently claims every method has an empty body and ignores its arguments, which will no longer be true. It has to describe both modes. It must also extend the maintenance note: a newly stubbed method must forward to the delegate too, or wrapped callbacks will silently miss that event. The javadoc on disconnectingCallback only explains what its flag means, and the javadoc on the BluetoothGatt connectedCallback only explains where each overload comes from. Both remain accurate, so I leave them alone.

Nothing outside this class has to change. The interface is untouched. The manager keeps receiving a BleCallback as before, and every existing anonymous subclass compiles against the explicit no-argument constructor and behaves identically. The only thing a caller can newly notice is the constructor that accepts a BleCallback and the protected accessor. Nobody uses either until they choose to.

A test should pin down three things. First, a helper built with no arguments invokes nothing and does not throw for every method, including calls with null arguments. Second, a helper wrapping a recording BleCallback delivers each of the twenty-three methods to the matching method with identical arguments. It should check the two connectedCallback overloads separately and assert that the byte array in scanDeviceCallBack and notifyValueCallBack is the same instance, not a copy. Third, an anonymous subclass that overrides one method sees that event first. The delegate receives it only when super is called, while every non-overridden event still reaches the delegate.

@@ -1,9 +1,12 @@
 /*
- * No-op implementation of every method in BleCallback, including those inherited from
+ * Base implementation of every method in BleCallback, including those inherited from
  * BleGattCallback and BleReceiverCallback, so a listener can extend it and override only the
- * events it needs. Each method has an empty body and ignores its arguments. The interfaces declare
- * no default methods, so any abstract method added to them must also be stubbed here for this
- * class to compile.
+ * events it needs. Built with the no-argument constructor, each method does nothing and ignores
+ * its arguments. Built with a delegate, each method passes its arguments unchanged to the same
+ * method of the delegate, so an override can observe an event and call super to keep forwarding
+ * it. The interfaces declare no default methods, so any abstract method added to them must also be
+ * stubbed here, forwarding to the delegate, for this class to compile and for wrapped callbacks to
+ * see the new event.
  */
 package com.vellenia.blelibrary.core.callbak;
 
@@ -16,29 +19,57 @@
 public class BleCallbackHelper implements BleCallback {
     private static final String TAG = "BleCallbackHelper";
 
+    /**
+     * Callback that receives every event not overridden without a super call, or null to drop them.
+     */
+    private final BleCallback mDelegate;
+
+    /**
+     * Creates a helper whose methods do nothing.
+     */
+    public BleCallbackHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that forwards every event to {@code delegate} with unchanged arguments. An
+     * override that still wants the delegate to see the event calls the super method. A null
+     * delegate behaves like the no-argument constructor.
+     */
+    public BleCallbackHelper(BleCallback delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Returns the callback events are forwarded to, or null if this helper does nothing.
+     */
+    protected final BleCallback getDelegate() {
+        return mDelegate;
+    }
+
     @Override
     public void scanErr(int errCode) {
-
+        if (mDelegate != null) mDelegate.scanErr(errCode);
     }
 
     @Override
     public void stopScanCallBack(boolean stopScanning) {
-
+        if (mDelegate != null) mDelegate.stopScanCallBack(stopScanning);
     }
 
     @Override
     public void connectingCallback(String mac) {
-
+        if (mDelegate != null) mDelegate.connectingCallback(mac);
     }
 
     @Override
     public void connctTimeoutCallback(String mac) {
-
+        if (mDelegate != null) mDelegate.connctTimeoutCallback(mac);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
+        if (mDelegate != null) mDelegate.onMtuChanged(gatt, mtu, status);
     }
 
     /**
@@ -47,27 +78,27 @@
      */
     @Override
     public void disconnectingCallback(String mac, boolean isException) {
-
+        if (mDelegate != null) mDelegate.disconnectingCallback(mac, isException);
     }
 
     @Override
     public void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-
+        if (mDelegate != null) mDelegate.readCharacteristic(gatt, characteristic, status);
     }
 
     @Override
     public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult result) {
+        if (mDelegate != null) mDelegate.scanDeviceCallBack(device, rssi, scanRecord, result);
     }
 
     @Override
     public void connectFailCallback(BluetoothGatt gatt, int errCode) {
-
+        if (mDelegate != null) mDelegate.connectFailCallback(gatt, errCode);
     }
 
     @Override
     public void connectCompleteCallback(BluetoothGatt bluetoothGatt) {
-
+        if (mDelegate != null) mDelegate.connectCompleteCallback(bluetoothGatt);
     }
 
     /**
@@ -76,66 +107,66 @@
      */
     @Override
     public void connectedCallback(BluetoothGatt gatt) {
-
+        if (mDelegate != null) mDelegate.connectedCallback(gatt);
     }
 
     @Override
     public void disconnectedCallback(String mac, int result) {
-
+        if (mDelegate != null) mDelegate.disconnectedCallback(mac, result);
     }
 
     @Override
     public void bleGattError(String mac, int errCode, BluetoothGatt gatt) {
-
+        if (mDelegate != null) mDelegate.bleGattError(mac, errCode, gatt);
     }
 
     @Override
     public void writeCallBack(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int result) {
-
+        if (mDelegate != null) mDelegate.writeCallBack(gatt, characteristic, result);
     }
 
     @Override
     public void notifyValueCallBack(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, byte[] value) {
-
+        if (mDelegate != null) mDelegate.notifyValueCallBack(characteristic, gatt, value);
     }
 
     @Override
     public void stateOff() {
-
+        if (mDelegate != null) mDelegate.stateOff();
     }
 
     @Override
     public void stateOn() {
-
+        if (mDelegate != null) mDelegate.stateOn();
     }
 
     @Override
     public void stateTurningOff() {
-
+        if (mDelegate != null) mDelegate.stateTurningOff();
     }
 
     @Override
     public void stateTurningOn() {
-
+        if (mDelegate != null) mDelegate.stateTurningOn();
     }
 
     @Override
     public void connectedCallback(BluetoothDevice device) {
-
+        if (mDelegate != null) mDelegate.connectedCallback(device);
     }
 
     @Override
     public void disConnectedCallBack(BluetoothDevice device) {
-
+        if (mDelegate != null) mDelegate.disConnectedCallBack(device);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-
+        if (mDelegate != null) mDelegate.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+        if (mDelegate != null) mDelegate.onDescriptorWrite(gatt, descriptor, status);
     }
 }
